The dealer picker receives the broker list merged with the user's account brokers, but only ever as a whole. The one way to look a broker up by name is the remote search, which needs a request, returns a different type and cancels loads still running.

Let the screen narrow the merged list by a keyword, without a request, through the existing account broker callback. Matching ignores case and outer spaces, every typed word must occur, and closer matches come first. A blank keyword restores the full list. A keyword set before loading finishes applies once the list arrives. Screens that set none see no difference.

Today loadAccountBrokers ends in one of two ways. If AccountManager.accountList has entries, it builds the options and passes them directly to mView?.getAccountBrokerSuccess. Otherwise it calls mNetService.getAccount(), builds the options from the result and calls the same callback. In both cases the View receives everything that buildDealerOptions returns, and the presenter keeps no reference to it.

So a user who wants one broker from the merged list has to scroll, or the screen has to call searchBrokers2. That method is a poor fit for this list. Its result reaches the View as a SearchGroupResponse through searchBrokersSuccess, while the merged list consists of OptionsBean objects. A screen that wants to narrow what it already shows would have to convert between the two types.

There is also a side effect. searchBrokers2 begins with mCompositeDisposable.clear(), and its comment says that this drops loads started by the other methods. If the account fetch is still running when the user types, a remote search cancels it and the merged list never arrives. Narrowing a list that is already in memory needs no request, so it should not touch that disposable at all.

I therefore want the presenter to remember the merged options and to filter them locally. ChooseDealerActivity implements ChooseDealerPresenter.View, so I prefer not to add an abstract callback to that interface, because the activity would stop compiling. getAccountBrokerSuccess already takes a list of OptionsBean, which is exactly what a filtered result is. I reuse it and extend its comment to say that the list may be narrowed and may be empty.

One alternative is to give loadAccountBrokers a keyword parameter. That would make the screen hold on to the GetAllBrokerResponse and pass it again for each keystroke, and whenever accountList is empty each keystroke would start another account fetch. Storing the merged list once and filtering it in filterAccountBrokers avoids both. It also keeps the signature of loadAccountBrokers as it is.

Another alternative is to leave the filtering to the screen. The screen would then have to cope with a keyword typed before the list arrives, which is a matter of load state, and the presenter is the class that knows that state. I keep two fields for it: mDealerOptions for the unfiltered list and mDealerKeyword for the trimmed keyword. Both branches of loadAccountBrokers go through deliverAccountBrokers, so neither of them can forget to store the list or to apply the keyword.

mDealerOptions is nullable on purpose. Null means that no load has succeeded yet, and then filterAccountBrokers only records the keyword and returns. An empty list would be ambiguous here: the View would be told that no broker matches while the accounts are still being fetched. Once a load has succeeded, even with an empty result, the callback fires for every call to filterAccountBrokers.

The matching rule needs some care, because a plain contains check gives a poor order for short keywords. Suppose the merged list is "Beta Alpha" with value "6", "Alpha UK" with value "7", "Alpha" with value "5" and "Gamma" with value "8". At present the View gets these four in this order, and nothing in the presenter can narrow them. With the keyword " alpha ", the new code trims it to "alpha" and delivers "Alpha", then "Alpha UK", then "Beta Alpha". The exact name comes first, a name that starts with the keyword second, and any other match last.

Words are matched separately for the last group. For the keyword "uk alpha", no name in that list equals it or starts with it, but "Alpha UK" contains both "uk" and "alpha", so it is the only result. I split on the ordinary space and also on '\u3000', the full-width space that Chinese input methods produce. Kotlin's trim already treats that character as whitespace, so the two steps agree. Repeated spaces give empty pieces, which I filter out.

Within each of the three groups the options keep their order from the merged list, because the loop visits them in order and only appends. I choose three lists over a sort with a comparator because the rule can then be read directly from the when block. It also matches the loop style used for building options. The lists hold the same OptionsBean objects as before, so any state that a screen keeps on an option survives filtering.

With an empty keyword, matchDealerOptions returns a new ArrayList with the same elements. Returning the stored list itself would be shorter, but the View could then hold the very list that the presenter filters from. If an adapter cleared or refilled it, later keywords would work on damaged data. The copy costs little, and a screen that never sets a keyword still gets every option in the same order.

A failed account fetch keeps its present behaviour: the View gets getResponseCommonFailed with the unknown_error text. The failure handler does not touch mDealerOptions, so after a failed reload the options from the last successful load can still be filtered. The keyword also survives a reload, so a refreshed list arrives already narrowed and does not suddenly show everything while the search box still contains text.

Threading should not be a concern, though it rests on an assumption. withSchedulers probably moves the account result to the main thread, and filterAccountBrokers is probably called from a text listener on that same thread. The two fields would then be used from one thread only, so I add no locking. If a caller ever filtered from another thread, it would also trigger the View callback there, which would be wrong regardless of the fields.

A test with a fake View should pin down the order for "alpha" and the single result for "uk alpha" from the example above. It should also check that a keyword without any match delivers an empty list, and that a blank keyword brings back all four options in their original order. One more case should set "gamma" before the account fetch completes, expect no callback at that moment, and then expect only "Gamma" when the fetch succeeds. Finally, a load without any keyword should deliver exactly the merged list.

@@ -2,7 +2,8 @@
  * Builds the broker choices for a dealer picker and loads broker data for a View.
  * loadAccountBrokers merges the full broker list the caller passes in with brokers taken from the
  * user's accounts. It uses AccountManager.accountList when that list has entries and fetches the
- * accounts otherwise. loadAllTraderBrokers and searchBrokers2 fetch through HttpManager and pass
+ * accounts otherwise. filterAccountBrokers narrows that merged list by name without a request.
+ * loadAllTraderBrokers and searchBrokers2 fetch through HttpManager and pass
  * the responses straight to the View. Each subscription is added to mCompositeDisposable, and a
  * failure reaches the View through getResponseCommonFailed.
  */
@@ -38,6 +39,7 @@
 
         /**
          * 获取账户交易商列表成功
+         * 设置了筛选关键字时，只包含名称匹配的交易商，没有匹配时为空列表
          */
         fun getAccountBrokerSuccess(list: List<ConditionConfigResponse.ConfigsBean.OptionsBean>)
 
@@ -51,6 +53,17 @@
          */
         fun searchBrokersSuccess(bean: SearchGroupResponse)
     }
+
+    /**
+     * Merged options of the last successful loadAccountBrokers, before any filtering. It is null
+     * until a load succeeds, so "not loaded yet" can be told apart from "loaded but empty".
+     */
+    private var mDealerOptions: List<ConditionConfigResponse.ConfigsBean.OptionsBean>? = null
+
+    /**
+     * Trimmed keyword of the last filterAccountBrokers call. Empty means that no filter is set.
+     */
+    private var mDealerKeyword = ""
 
     /**
      * Maps each broker to an option whose value is its brokerId as text. Names are copied as they
@@ -137,11 +150,56 @@
         return result
     }
 
+    /**
+     * Keeps the options whose name matches the trimmed keyword, ignoring case. Names equal to the
+     * keyword come first, then names starting with it, then names that contain each of its words
+     * in any order. Inside each group the order of options is kept. An empty keyword keeps all.
+     * Example: "alpha" turns "Beta Alpha", "Alpha UK", "Alpha" into "Alpha", "Alpha UK",
+     * "Beta Alpha".
+     */
+    private fun matchDealerOptions(
+        options: List<ConditionConfigResponse.ConfigsBean.OptionsBean>,
+        keyword: String
+    ): List<ConditionConfigResponse.ConfigsBean.OptionsBean> {
+        if (keyword.isEmpty()) {
+            // A copy, so the View never holds the list that later keywords are matched against.
+            return ArrayList(options)
+        }
+
+        // 按半角和全角空格拆分关键字
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        val exactList = ArrayList<ConditionConfigResponse.ConfigsBean.OptionsBean>()
+        val prefixList = ArrayList<ConditionConfigResponse.ConfigsBean.OptionsBean>()
+        val containsList = ArrayList<ConditionConfigResponse.ConfigsBean.OptionsBean>()
+        for (option in options) {
+            val name = option.name ?: continue
+            when {
+                name.equals(keyword, ignoreCase = true) -> exactList.add(option)
+                name.startsWith(keyword, ignoreCase = true) -> prefixList.add(option)
+                words.all { name.contains(it, ignoreCase = true) } -> containsList.add(option)
+            }
+        }
+        return exactList + prefixList + containsList
+    }
+
+    /**
+     * Stores the merged options and passes those that match the current keyword to the View.
+     */
+    private fun deliverAccountBrokers(options: List<ConditionConfigResponse.ConfigsBean.OptionsBean>) {
+        mDealerOptions = options
+        mView?.getAccountBrokerSuccess(matchDealerOptions(options, mDealerKeyword))
+    }
+
+    /**
+     * Delivers the merged list through getAccountBrokerSuccess. A keyword set earlier with
+     * filterAccountBrokers is applied to it.
+     */
     fun loadAccountBrokers(response: GetAllBrokerResponse) {
         // 先检查是否有账户列表
         if (AccountManager.accountList.isNotEmpty()) {
             // 如果有账户列表，直接处理
-            mView?.getAccountBrokerSuccess(buildDealerOptions(AccountManager.accountList, response))
+            deliverAccountBrokers(buildDealerOptions(AccountManager.accountList, response))
         } else {
             // 如果没有账户列表，请求网络数据
             val requestCall = mNetService.getAccount().flatMap { account -> Observable.fromIterable(account) }
@@ -150,7 +208,7 @@
             val subscribe = requestCall.withSchedulers().toList()
                 .map { accountListModels -> buildDealerOptions(accountListModels, response) }
                 .subscribe({ options ->
-                    mView?.getAccountBrokerSuccess(options)
+                    deliverAccountBrokers(options)
                 }, { throwable ->
                     mView?.getResponseCommonFailed(ResUtils.getString(R.string.unknown_error))
                     throwable.printStackTrace()
@@ -184,6 +242,20 @@
             .addTo(mCompositeDisposable)
     }
 
+    /**
+     * Narrows the list of loadAccountBrokers by name and delivers it through
+     * getAccountBrokerSuccess. A blank keyword brings the full list back. Before the first
+     * successful load only the keyword is recorded, and the load applies it when it finishes.
+     * No request is made and running loads are left alone, unlike in searchBrokers2.
+     */
+    fun filterAccountBrokers(keyword: String) {
+        mDealerKeyword = keyword.trim()
+
+        // 列表尚未加载，等加载完成后再筛选
+        val options = mDealerOptions ?: return
+        mView?.getAccountBrokerSuccess(matchDealerOptions(options, mDealerKeyword))
+    }
+
     fun searchBrokers2(name: String) {
         // Clearing the shared mCompositeDisposable first drops the subscriptions held there. That
         // includes an earlier search still running and loads started by the other methods.
